Once a region or study style is picked on the "more branches" screen, it cannot be undone. The label keeps the chosen name and every later reload keeps sending that code. The only way back to the full list is to leave the screen and open it again.

Users should be able to clear one filter and keep the other. A long press on a filter header should put that header back to its default label, close its popup if it is open, and reload the branches without that filter. Long-pressing a header with no filter set should not start a pointless reload.

The screen keeps two filter codes, regionCode and studyStyleCode, and both start as empty strings. The field comment says empty means no filter. The first load in initViews sends both empty codes. After that, the codes change in only two places: the confirm callbacks that the two header clicks attach to their popups. Each callback writes the chosen name into the header label, stores the id and calls loadNationalBranch with both codes and an empty middle argument. Nothing ever writes an empty string back into either code.

So a filter is a one-way trip. Suppose a user picks region "11" and then style "2". Every later request is ("11", "", "2"). Switching style only changes the third argument. The region popup is built from provinceList by the presenter's fillProvinces, and the study style popup is built from teachMethodList with one PopBean per method. Neither list probably holds a "no filter" entry. Even if fillProvinces did add one, study style clearly has none, because its loop only turns the loaded teaching methods into PopBeans.

I want a gesture on each header that clears just that header's filter. A long press fits best. The headers already handle a tap by toggling the popup, so the tap must keep that job. A long press is the usual affordance for a secondary action on the same control, and the layout needs no new views. A separate reset button would need a view that the layout does not have. A fake "all" entry pushed into popBeans would have to go through the presenter's fillProvinces and the hand-built study style loop, and would need an id that the server might read differently. Clearing the code locally to "" matches what initViews already sends for "no filter", so the request shape stays one the backend already accepts.

The activity will implement View.OnLongClickListener next to View.OnClickListener and NationalListView. initViews will register it on studyStyleView and regionView, right after their click listeners. The class stays a NationalListView and keeps the static start(Context) entry point. NationalBranchActivity opens this screen through that entry point, so that caller is unaffected.

onLongClick switches on the view id the same way onClick does. For tv_learn_style it resets the study style. For tv_all_regions it resets the region. For either of those it returns true. Returning true matters. If the long press were not consumed, lifting the finger would go on to fire the normal click, and the popup that was just cleared would pop open again. Any other id returns false, so the listener claims nothing it does not own.

Each reset does four things. It puts back the label that initViews sets, R.string.national_study_style or R.string.national_address_all. It turns the arrow down with the existing setArrowIcon. If the popup exists and is showing, it dismisses it through disPop. Finally it drops the popup reference.

Dropping the reference is deliberate. Each popup is built once from popBeans by createSortPopView and kept. CourseNewSortPopView probably remembers the last checked item. If I kept the old instance, reopening after a reset would still highlight the old choice while the label says "all". With the field set to null, the next header click goes down the existing creation branch and builds a fresh popup from the freshly rebuilt popBeans. That branch already shows the popup and sets the up arrow, so no new click-handling code is needed.

The header click attaches the dismiss listener and the confirm listener to the current instance on every click. A rebuilt popup gets both again at that point, so nothing is lost by dropping the old one.

After resetting the view state, the reset clears the code to "". It reloads only if the code was non-empty before. That means a long press on an unfiltered header changes nothing on the network and does not flash the loading view that showLoading drives. The check uses TextUtils.isEmpty, so a null code counts as unset too. A null code could appear if a confirmed PopBean had no paramID, since the study style loop leaves a blank code unset.

The code is set to "" unconditionally, so the field always returns to the same value initViews starts with. The label is also reset unconditionally. If a blank-coded item had been confirmed, its name would be on the label while the code is empty, and the reset still puts the header back to its default text.

Four identical loadNationalBranch(regionCode, "", studyStyleCode) calls would exist if the resets each carried their own copy. I am moving the call into one small reloadBranches method that both confirm callbacks and both resets use. The argument order and the empty middle argument do not change, so the requests are byte-for-byte what they are now. The initial load in initViews stays as it is, since it runs before any filter exists.

Two examples show the behaviour. With region "11" and style "2" set, today a long press on the style header does nothing special, and the next request is still ("11", "", "2"). With the new listener, the style label returns to the default study style text, studyStyleCode becomes "", and one request goes out as ("11", "", ""). The region label and code are untouched. Second, on a fresh screen where both codes are "", a long press on the region header resets the label and arrow, finds no popup or a hidden one, sees the empty code and sends nothing.

Edge cases. A long press before the conditions load is harmless: the popups are still null and the codes are empty, so only the label and arrow are rewritten to their defaults. A long press while the other filter's popup is open leaves that popup alone, because each reset touches only its own header. When a shown popup is dismissed, its dismiss listener also sets the arrow down, which agrees with the arrow the reset already set. Sensors tracking stays tied to onClick; the long press is a separate gesture, and I do not add tracking for it.

The file header comment, the field comment on the two codes and the class declaration change to describe the long press. The rest of the file keeps its behaviour.

A test should pin down several things. A long press on each header returns true. It clears only that header's code and reloads with the other code kept, so region "11" plus style "2" leads to exactly one ("11", "", "") call. It makes no call at all when the code was already empty. After a reset, the next tap builds a new popup instead of reusing the dismissed one.

@@ -4,7 +4,8 @@
  * conditions. showCondition stores the province and teaching-method lists. Each header click turns
  * one list into PopBeans and opens or closes its popup. Confirming a choice stores its id and
  * reloads branches with both current codes. One shared popBeans list is rebuilt before each popup
- * is used.
+ * is used. A long press on either header clears just that filter: the label and arrow go back to
+ * their defaults, its popup is closed and dropped, and branches reload if a filter was set.
  */
 package com.talvivel.ruidaschool.app.activity;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NationalBranchMoreActivity extends BaseMvpActivity implements View.OnClickListener, NationalListView {
+public class NationalBranchMoreActivity extends BaseMvpActivity implements View.OnClickListener,
+        View.OnLongClickListener, NationalListView {
 
     private RecyclerView recyclerView;
 
@@ -69,7 +71,7 @@
 
     /**
      * Current filter ids, where empty means no filter. Every reload sends both ids with an empty
-     * middle argument.
+     * middle argument. A long press on a header sets its id back to empty.
      */
     private String regionCode = "";
     private String studyStyleCode = "";
@@ -103,10 +105,12 @@
         studyStyleView = findViewById(R.id.tv_learn_style);
         studyStyleView.setText(R.string.national_study_style);
         studyStyleView.setOnClickListener(this);
+        studyStyleView.setOnLongClickListener(this);
 
         regionView = findViewById(R.id.tv_all_regions);
         regionView.setText(R.string.national_address_all);
         regionView.setOnClickListener(this);
+        regionView.setOnLongClickListener(this);
 
         recyclerView = findViewById(R.id.rv_national_more);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(this));
@@ -197,7 +201,7 @@
                         public void confirmClick(String id, String name) {
                             studyStyleView.setText(name);
                             studyStyleCode = id;
-                            ((NationalSortPresenter) presenter).loadNationalBranch(regionCode, "", studyStyleCode);
+                            reloadBranches();
                         }
                     });
                 }
@@ -230,7 +234,7 @@
                     public void confirmClick(String id, String name) {
                         regionView.setText(name);
                         regionCode = id;
-                        ((NationalSortPresenter) presenter).loadNationalBranch(regionCode, "", studyStyleCode);
+                        reloadBranches();
                     }
                 });
                 break;
@@ -239,6 +243,69 @@
         }
         // Every click, back included, is passed to Sensors auto-tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filter header clears that filter only; the other one stays as chosen.
+        // The press is consumed so that lifting the finger does not also open the popup.
+        switch (v.getId()) {
+            case R.id.tv_learn_style:
+                resetStudyStyleFilter();
+                return true;
+            case R.id.tv_all_regions:
+                resetRegionFilter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the study style header back to its default label and arrow, closes and drops its popup
+     * so the next click builds one with no stale selection, and reloads if a style was set.
+     */
+    private void resetStudyStyleFilter() {
+        studyStyleView.setText(R.string.national_study_style);
+        setArrowIcon(studyStyleView, R.mipmap.icon_down);
+        if (studyStylePopView != null) {
+            if (studyStylePopView.isShowing()) {
+                studyStylePopView.disPop();
+            }
+            studyStylePopView = null;
+        }
+        boolean wasFiltered = !TextUtils.isEmpty(studyStyleCode);
+        studyStyleCode = "";
+        if (wasFiltered) {
+            reloadBranches();
+        }
+    }
+
+    /**
+     * Puts the region header back to its default label and arrow, closes and drops its popup so
+     * the next click builds one with no stale selection, and reloads if a region was set.
+     */
+    private void resetRegionFilter() {
+        regionView.setText(R.string.national_address_all);
+        setArrowIcon(regionView, R.mipmap.icon_down);
+        if (regionPopView != null) {
+            if (regionPopView.isShowing()) {
+                regionPopView.disPop();
+            }
+            regionPopView = null;
+        }
+        boolean wasFiltered = !TextUtils.isEmpty(regionCode);
+        regionCode = "";
+        if (wasFiltered) {
+            reloadBranches();
+        }
+    }
+
+    /**
+     * Loads branches with both current filter codes and an empty middle argument.
+     */
+    private void reloadBranches() {
+        ((NationalSortPresenter) presenter).loadNationalBranch(regionCode, "", studyStyleCode);
     }
 
     /**
